Changing the loading view after it is on screen has no visible effect. The with* setters only store the new resource id, so a page that is already showing the error, empty or no-network state keeps the old icon, text or button until it calls setState again. Likewise, a loading text set after the views exist stays hidden until someone calls build() again. Callers should be able to adjust the texts, icons or the empty-state retry button at any time and see the result straight away, without re-issuing the state themselves.

Today the with* setters are plain field assignments. emptyIcon, errorText, noNetIcon, loadingText and the rest are written and the setter returns this. Nothing reads those fields until build() or setState runs. build() applies loadingText to mLoadingText. setState hands the ids for the chosen state to showState, which pushes them into mStateIcon, mStateText and mRetryButton. The setState comment says so directly: a withLoadingText call made after the views exist only takes effect on another build().

So the gap is timing. Suppose a page calls setState(STATE_ERROR) and later decides on a different error message, for example after looking at the response code, so it calls withLoadErrorText with a new id. The field changes, but mStateText still shows the old string. The same happens with withBtnEmptyEnnable(false) while the empty state is on screen: the retry button stays visible, because only showState sets its visibility. To make the change appear, the caller has to remember which state is showing and call setState with it again. The view itself never records that state.

I want the view to remember the last state it was asked to show, and every setter that changes what is drawn to re-apply it. For that I need a new field holding the last LoadingState passed to setState. It stays null until the first call. setState assigns it at the top, before any other work.

Next I need a small private helper that the setters call after assigning their field. It returns at once if mLoadingLayout is null, meaning neither build() nor setState has created the views yet. In that case nothing is on screen to update, and the existing flow (configure, then build, then setState) must not start creating children early. Once the views exist, the helper calls build(). Because of its null check, build() now only applies the loading text again, which is exactly the refresh the loading column needs. Then, if a state has been recorded, the helper calls setState with it, and that re-runs the visibility switch and showState for the state's own ids. Reusing build() and setState keeps a single place where ids turn into view content, so the refresh cannot drift from the normal path.

I considered making each setter update only the view it belongs to. For example, withLoadErrorText would touch mStateText only while the error state is showing. That means duplicating the per-state mapping from the switch in setState into nine setters, including the fact that the empty state borrows btnErrorText for its button. Re-running setState for the remembered state gets that mapping right for free. The cost is a few redundant setText calls when a setter changes an id for a state that is not showing. That is harmless: re-applying the empty state after withErrorIco, for instance, sets the same empty ids again and nothing visible changes.

withOnRetryListener gets no refresh. The click handler in build() reads mOnRetryListener at tap time, so a new listener already takes effect immediately, and re-applying the state would be pointless. The other ten setters, including withBtnEmptyEnnable and withLoadingText, all get the refresh.

Recursion is not a risk. The helper calls build() and setState. build() never calls the helper, and setState only calls build() when mLoadingLayout is null, which the helper has already ruled out. A setter called from inside an OnRetryListener also behaves sensibly. The retry click switches to STATE_LOADING before onRetry runs, so the recorded state is loading. A setter there only refreshes the loading text and keeps the spinner column visible.

Some edge cases follow from the zero-means-unset rule, which stays as it is. Setting an id back to 0 after the views exist does not clear anything, because showState and build skip zero ids, so the previous icon or text stays on screen. The same holds for the existing carry-over case described at showState: with no noNet icon set, the error icon remains, and a refresh does not change that. A setter called after build() but before any setState refreshes only the loading text. The state column is still in the condition build() left it, and the recorded state is null.

Here is a concrete example. The view is built and showing STATE_ERROR, and errorText holds some id A. The caller then runs withLoadErrorText(B). With the present lines, errorText becomes B, and mStateText keeps showing the string for A until the next setState(STATE_ERROR). With the new lines, the helper sees the views exist and the recorded state is STATE_ERROR, so it calls setState(STATE_ERROR). showState then receives B and mStateText shows B straight away.

A second example uses the empty state. It is showing with btnEmptyEnable true, and the caller runs withBtnEmptyEnnable(false). Today the retry button stays visible. After the change, setState(STATE_EMPTY) runs again, showState gets showButton false, and mRetryButton goes GONE. The same call while the error state is showing keeps the button, because the error branch always passes true.

Several comments become false and must be mended. The file header says the with* setters only store ids. The class Javadoc describes a strict order of setters, then build(), then setState, with no word about later changes. The setState comment claims a later withLoadingText needs another build(). I rewrite all three to say that, once the views exist, a setter re-applies the loading text and the current state. The field comment about zero ids and the showState comment stay accurate. For callers that configure everything up front and then call setState, the behaviour is unchanged, because the helper does nothing before the views exist.

A test should pin down four things. First, a setter called while a state is shown updates the matching view immediately: the text, the icon, the button text, and the empty-button visibility. Second, setters called before build() create no children. Third, a setter for another state leaves the shown content alone. Fourth, withLoadingText after build() changes mLoadingText without another explicit build().

@@ -1,9 +1,11 @@
 /*
  * LoadingView stacks two centred columns over the page: one holds a spinner and a loading text,
- * the other an icon, a message and a retry button. The with* setters only store resource ids and
- * the retry listener in fields. build() creates the columns from those fields, and setState shows
- * one column and fills the state column from the stored ids. A tap on retry goes back to the
- * loading column before the listener runs.
+ * the other an icon, a message and a retry button. The with* setters store resource ids and the
+ * retry listener in fields. build() creates the columns from those fields, and setState shows
+ * one column and fills the state column from the stored ids. Once the views exist, a setter that
+ * changes an id or the empty-state button flag also re-applies the loading text and the current
+ * state, so the change shows at once. A tap on retry goes back to the loading column before the
+ * listener runs.
  */
 package com.welrerio.iteacher.view.loading;
 
@@ -21,7 +23,8 @@
 
 /**
  * Covers a page while its data loads, and shows the empty, no-network or error state with an icon,
- * a text and a retry button. Configure with the with* setters, then build(), then setState.
+ * a text and a retry button. Configure with the with* setters, then build(), then setState. A setter
+ * called after that updates what is on screen right away.
  */
 public class LoadingView extends FrameLayout {
     /**
@@ -35,6 +38,11 @@
      */
     private boolean btnEmptyEnable = true;
     private OnRetryListener mOnRetryListener;
+    /**
+     * The state last passed to setState, or null before the first call. The setters use it to
+     * re-apply what is on screen after an id changes.
+     */
+    private LoadingState mState;
     private LinearLayout mLoadingLayout;
     private TextView mLoadingText;
     private LinearLayout mStateLayout;
@@ -55,57 +63,83 @@
 
     public LoadingView withEmptyIcon(int resId) {
         emptyIcon = resId;
+        refresh();
         return this;
     }
 
     public LoadingView withLoadEmptyText(int resId) {
         emptyText = resId;
+        refresh();
         return this;
     }
 
     public LoadingView withBtnEmptyEnnable(boolean enable) {
         btnEmptyEnable = enable;
+        refresh();
         return this;
     }
 
     public LoadingView withErrorIco(int resId) {
         errorIcon = resId;
+        refresh();
         return this;
     }
 
     public LoadingView withLoadErrorText(int resId) {
         errorText = resId;
+        refresh();
         return this;
     }
 
     public LoadingView withBtnErrorText(int resId) {
         btnErrorText = resId;
+        refresh();
         return this;
     }
 
     public LoadingView withLoadNoNetworkText(int resId) {
         noNetText = resId;
+        refresh();
         return this;
     }
 
     public LoadingView withNoNetIcon(int resId) {
         noNetIcon = resId;
+        refresh();
         return this;
     }
 
     public LoadingView withBtnNoNetText(int resId) {
         btnNoNetText = resId;
+        refresh();
         return this;
     }
 
     public LoadingView withLoadingText(int resId) {
         loadingText = resId;
-        return this;
-    }
-
+        refresh();
+        return this;
+    }
+
+    // The retry listener is read at tap time, so a new one needs no refresh.
     public LoadingView withOnRetryListener(OnRetryListener listener) {
         mOnRetryListener = listener;
         return this;
+    }
+
+    /**
+     * Re-applies the loading text and the current state after a setter ran. Before build() or
+     * setState created the views there is nothing to refresh, and before the first setState the
+     * state column stays as build() left it.
+     */
+    private void refresh() {
+        if (mLoadingLayout == null) {
+            return;
+        }
+        build();
+        if (mState != null) {
+            setState(mState);
+        }
     }
 
     /**
@@ -160,8 +194,9 @@
     }
 
     public void setState(LoadingState state) {
-        // setState builds the views on demand, so build() may be skipped. A withLoadingText call
-        // made after the views exist only takes effect on another build().
+        // setState builds the views on demand, so build() may be skipped. The state is remembered
+        // so that a with* setter called later can re-apply it, along with the loading text.
+        mState = state;
         if (mLoadingLayout == null) {
             build();
         }
